The widget cuts device names to 12 characters and room names to 18 before adding "...", and these limits are fixed in the widget code. The app has no way to adjust them, for example to show more of a name on a wider widget layout or to turn truncation off. The speed text can never be capped at all. The app should be able to store its own caps under "_nameMaxLength", "_roomMaxLength" and "_speedTextMaxLength" in the widget data, with 0 or less meaning no cap. When none are stored, the widget should look exactly as it does today.

Today onUpdate reads "_name", "_room" and "_speedText" from widgetData. It shortens the name when it is longer than 12 characters and the room when it is longer than 18, in each case keeping the first 12 or 18 characters and appending "...". The speed text goes to levelTxt untouched. Both limits are literals in two nearly identical if-blocks. The only way to change how much of a label fits is to change the widget code itself, even though the app already pushes every other piece of display state through the same shared preferences.

That is the gap I want to close. The app writes the widget data, so it is the natural place to decide how long labels may be. It knows which layout the user is on and whether a long room name matters more than a long device name. I will treat the caps as optional widget data entries, read them once per update and fall back to the current numbers when they are absent, so a widget whose app never writes them renders exactly as before.

The keys follow the existing naming in this class: an underscore prefix and the label's own name. That gives "_nameMaxLength", "_roomMaxLength" and "_speedTextMaxLength". The defaults become named constants at the top of the class: 12 for the name, 18 for the room and 0 for the speed text. For every cap, 0 or less means no truncation. That lets the speed text gain an optional cap without changing its current, uncapped behaviour, and it gives the app a way to switch truncation off for names and rooms too.

Reading the values needs care. SharedPreferences.getInt throws a ClassCastException when the stored value has a different type. The Flutter side may well store integers as longs or pass them as strings, so a single getInt call is fragile. Instead I look the key up in widgetData.getAll(). A Number is accepted as is, clamped into the int range so a huge long cannot wrap to a negative value and silently disable the cap. A String is parsed after trimming. Anything missing or unparseable yields the fallback. A bad value therefore degrades to today's behaviour rather than crashing the widget update.

The caps do not depend on the widget id, so I read them once before the while loop rather than once per appWidgetId. This is a small saving, and it makes clear that every widget instance in one update uses the same limits.

The two if-blocks collapse into one helper, shorten(text, maxLength). It returns the text unchanged when the text is null, when maxLength is 0 or less, or when the length is at most maxLength. Otherwise it returns the first maxLength characters plus "...". The comparison keeps the current boundary exactly. The old code truncated only when length was strictly greater than the limit, and the helper returns early when length is less than or equal to it. A 12-character name still shows in full by default, and a 13-character one becomes 15 characters. The null check mirrors the existing "name != null" and "room != null" guards, and for the speed text it means a null stored value still reaches setTextViewText as null, as it does today.

I considered a single shared limit for all labels, but the current code already gives name and room different limits, and the layout probably gives them different widths, so one number would be a regression. I also considered bumping the literals. That only moves the problem, because the right width depends on the layout the app chose, which this class does not know.

Two examples with the defaults, where nothing is stored for the caps. A name of "Living Room Ceiling Fan", 23 characters, becomes "Living Room ..." both today and afterwards: the first 12 characters, ending in the space after "Room", plus the ellipsis. A room of 25 characters still shows as 21. If the app stores 20 under "_nameMaxLength", the same name becomes "Living Room Ceiling ..." instead. If it stores 0, the full 23-character name is shown. A speed text such as "Speed 5" stays unchanged unless the app stores a positive "_speedTextMaxLength". With 3 stored, it would show as "Spe...".

The comments need adjusting alongside the behaviour. The examples of a 20-character name becoming 15 characters and a 25-character room becoming 21 remain true but only with the defaults, so I fold them into one comment above the two shorten calls and say so. The line stating that the speed text has no length cap becomes "no cap by default". The new constants and helpers carry short comments on the 0-or-less rule and the loose reading of stored values.

Nothing else in onUpdate changes. The visibility logic driven by the size of "_names", the pending intents and the updateAppWidget call stay as they are. Callers keep calling onUpdate the same way: the widget host in the test stubs invokes it through the three-argument form on a fresh AppWidgetProvider, and the provider test fetches the view for a created widget. No stored format that the app already writes is touched; the three keys are only read, and only if present.

A test should pin down several things. The unconfigured output must be identical to today's for names of 12 and 13 characters and rooms of 18 and 19 characters. A stored positive cap should change the cut point, and a stored 0 should disable it. A cap stored as a long and one stored as a numeric string should both be honoured. A non-numeric string should fall back to the default instead of throwing. The speed text should stay untouched unless its cap is set.

@@ -19,8 +19,18 @@
 
 public final class AppWidgetProvider extends HomeWidgetProvider {
 
+    // Fallback label caps, used when the app has not stored its own limits
+    private static final int DEFAULT_NAME_MAX_LENGTH = 12;
+    private static final int DEFAULT_ROOM_MAX_LENGTH = 18;
+    // 0 keeps the speed text uncapped unless the app asks for a cap
+    private static final int DEFAULT_SPEED_TEXT_MAX_LENGTH = 0;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, SharedPreferences widgetData) {
+        // Label caps can be tuned from the app side; a value of 0 or less disables the cap
+        int nameMaxLength = readLimit(widgetData, "_nameMaxLength", DEFAULT_NAME_MAX_LENGTH);
+        int roomMaxLength = readLimit(widgetData, "_roomMaxLength", DEFAULT_ROOM_MAX_LENGTH);
+        int speedTextMaxLength = readLimit(widgetData, "_speedTextMaxLength", DEFAULT_SPEED_TEXT_MAX_LENGTH);
         int i = 0;
         while (i < appWidgetIds.length) {
             int appWidgetId = appWidgetIds[i];
@@ -32,23 +42,16 @@
             String room = widgetData.getString("_room", "Room");
             String speedText = widgetData.getString("_speedText", "Speed");
 
-            // Shorten long labels so they fit the widget
-            if (name != null && name.length() > 12) {
-                // A 20-character name becomes its first 12 characters plus "...", 15 in all; names
-                // of 12 or fewer stay unchanged.
-                name = name.substring(0, 12) + "...";
-            }
-
-            if (room != null && room.length() > 18) {
-                // Same rule with an 18-character limit, so a 25-character room shows as 21
-                // characters.
-                room = room.substring(0, 18) + "...";
-            }
+            // Shorten long labels so they fit the widget. With the default caps a 20-character
+            // name becomes its first 12 characters plus "...", 15 in all, and a 25-character room
+            // shows as 21 characters; labels at or under their cap stay unchanged.
+            name = shorten(name, nameMaxLength);
+            room = shorten(room, roomMaxLength);
 
             views.setTextViewText(R.id.text1, name);
             views.setTextViewText(R.id.room, room);
-            // The speed text has no length cap and is shown exactly as stored.
-            views.setTextViewText(R.id.levelTxt, speedText);
+            // The speed text has no length cap by default and is then shown exactly as stored.
+            views.setTextViewText(R.id.levelTxt, shorten(speedText, speedTextMaxLength));
 
             String allNamesJson = widgetData.getString("_names", "[]");
             Gson gson = new Gson();
@@ -98,4 +101,31 @@
             i++;
         }
     }
+
+    // Cuts text to its first maxLength characters followed by "...". Null text, text that
+    // already fits and a maxLength of 0 or less leave the text untouched.
+    private static String shorten(String text, int maxLength) {
+        if (text == null || maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        return text.substring(0, maxLength) + "...";
+    }
+
+    // Reads a stored label cap. The app side may store it as any number type or as a numeric
+    // string, so the value is read loosely; anything unusable gives the fallback.
+    private static int readLimit(SharedPreferences widgetData, String key, int fallback) {
+        Object value = widgetData.getAll().get(key);
+        if (value instanceof Number) {
+            long raw = ((Number) value).longValue();
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, raw));
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
 }
